Loading more nearby merchants does not reliably continue the list the user has. A refresh gives up the place in the list before its reply arrives, so if it fails, or the view cancels it, the next load-more starts again near the top and repeats merchants. And if the login moves to another store between pages, the new store's later pages are joined to the old store's list.

Keep the place until a refresh succeeds. When the store has changed, loading more should deliver the new store's first page, and a refresh should also use the current login.

The rule I want is that the paging position always describes the list the view last received. The present code breaks it in two ways, and both come from when state is changed rather than from how pages are counted.

The first is the refresh. getFirstPeripheryMerchants calls pageHelper.toBeginPage() and only then asks for the page. From that moment the position says "beginning", although the view may still hold several pages and nothing has replaced them. If the request fails, nothing puts the old position back. The same happens when the view cancels by returning null from buildQueryMerchantParams: the comment there says paging state is unchanged, which holds for load-more but not for a refresh, because the reset has already happened.

Take a list with three pages of 20 merchants delivered and a total of 65. The position is page 3. The user refreshes and the request fails. Under the present lines the position is back at page 1, so the next load-more asks for page 2 and merchants 21 to 40 arrive again under merchant 60. If toBeginPage also clears the total, which I would have to check, load-more may instead claim there is nothing left. With the new lines the position stays at page 3, and load-more asks for page 4, which brings the last 5.

The second break is the store. getMorePeripheryMerchants re-reads the login info before it does anything else, while the first-page call uses whatever value the presenter already has. The query is built with currLoginBean.getStoreId(), so the two calls can ask about different stores. Nothing remembers which store the loaded pages came from.

Suppose pages 1 and 2 are loaded for store 7 and the login then moves to store 9. Today load-more asks for page 3 with store 9. The user gets store 7's first two pages followed by store 9's third, and never sees store 9's nearest merchants. With the change, store 7 is remembered with the list, the comparison with 9 says the store has changed, and load-more asks for page 1 of store 9 instead.

For the refresh, the smallest thing that works is to move the reset to the point where a good first page is in hand. startListing does that: it calls toBeginPage, records the total and the returned count, and stores the store id. These are the paging calls made today in the same order, only later. Saving the old position and restoring it on failure is the other option, but it needs a restore on every way out, including the cancel, and I know of no way to set PageHelper to an arbitrary page.

Because the reset no longer runs before the request, getCurrPage cannot supply the page number for a refresh. I pass FIRST_PAGE, which is 1. That is the number the reply already compares against to recognise a first page, so the request and the check now share one name.

Moving the reset has a side effect at the very start. Today a failed first load leaves a helper on which toBeginPage has run. If I only moved the call, it would leave an untouched new PageHelper, and I do not want to depend on those two being identical. So init calls toBeginPage once right after creating the helper. A load-more after a failed first load then starts from the same place as now.

For the store, I keep listedStoreId next to the helper and give it a store id only in startListing. It is declared as Object because all I need is equality, and that works whether the id is text or a number. It is null until a first page has arrived, and isStoreChanged answers false in that case, since there is no list to protect. The id is taken when the request is made, not when the reply comes, because another call may re-read the login in between.

Both MerchantsActivity and MerchantsFragment call the same two list methods, so the signatures stay as they are. What their views can notice is a page 1 result after asking for more. The result callback carries the page number so that the view can update by page, so page 1 should replace the list, but I would check that both views do that whichever call led to it.

I also let the refresh re-read the login. Without that, a refresh after a store switch could load the old store again, and the next load-more would immediately jump to the new one. The cost is that checkUser now sees the current login on a refresh too, which is what load-more already does. The detail request keeps using the presenter's value.

The order in load-more matters. The lock check comes before the store check, so a store change noticed while a request is running waits for the next call. The store check comes before the next page number is worked out, so a finished list of the old store cannot hide the new one. If the restart fails, listedStoreId still holds 7, so the following load-more sees the change again and retries page 1. In startListing the list size is read before toBeginPage, so a reply without a list also leaves the old position alone.

One limit remains. The view builds the query, so if it changes its search terms, refreshes and fails, load-more continues at the kept page with the new terms. Today it would continue from page 2 with them, which is no better, and the presenter cannot tell the terms apart without knowing the input's contents. I leave that to the view. I would also confirm that neither view empties its list before a refresh has succeeded, as the kept position assumes the old list is still there.

Tests should use a fake view and model. After three good pages, a failed refresh and then a cancelled one should each be followed by a load-more for page 4. A successful refresh should be followed by page 2. With store 7 loaded and the login moved to 9, load-more should request page 1 for 9, and after that succeeds, page 2 for 9. A failed restart should request page 1 again. Finally, a refresh right after a store change should build its query with the new store id.

@@ -3,7 +3,9 @@
  * to the view. The first-page and more-page calls share a PageHelper. Each request takes a
  * sequence number, and only the newest reply unlocks loading and updates page sizes. The view is
  * told which page each result belongs to. The view builds the query for each page and can cancel a
- * load by returning null.
+ * load by returning null. The paging position always describes the list the view last received: it
+ * moves only when a page arrives, and it belongs to the store whose first page was loaded. When the
+ * login has moved to another store, loading more starts again from that store's first page.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.merchant;
 
@@ -32,14 +34,30 @@
         implements QueryPeripheryWectContract.IQueryPeripheryPresnr {
 
     /**
-     * Holds paging state for the merchant list from init to whenDestroy.
+     * Number of the first page of a merchant list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds paging state for the merchant list from init to whenDestroy. It describes the pages
+     * that have arrived, not the ones that were only requested.
      */
     private PageHelper pageHelper;
+
+    /**
+     * Id of the store whose merchants are listed, null until a first page has arrived. It is only
+     * compared for equality.
+     */
+    private Object listedStoreId;
 
     @Override
     public void init(@NonNull QueryPeripheryWectContract.IQueryPeripheryView view) {
         super.init(view);
         pageHelper = new PageHelper();
+        // Paging stands at the beginning until the first page arrives, also when the first load
+        // fails.
+        pageHelper.toBeginPage();
+        listedStoreId = null;
     }
 
     @Override
@@ -55,22 +73,31 @@
 
     @Override
     public void getFirstPeripheryMerchants() {
+        // A refresh lists the store of the current login, the same one load-more asks for.
+        currLoginBean = AppContext.getInstance().getLoginInfo();
         if (!checkUser()) return;
 
-        // Paging is reset before the request, so the reply takes the first-page branch that
-        // records the total.
-        pageHelper.toBeginPage();
-        getPeripheryMerchants(pageHelper.getCurrPage());
+        // Paging is not reset here. The old position stays valid until the new first page has
+        // arrived, so a refresh that fails or is cancelled does not lose the place in the list.
+        getPeripheryMerchants(FIRST_PAGE);
     }
 
     @Override
     public void getMorePeripheryMerchants() {
-        // The login info is refreshed before the user check, so load-more sees the current login;
-        // the first-page and detail calls use the presenter's existing value.
+        // The login info is refreshed before the user check, so both list calls see the current
+        // login; the detail call uses the presenter's existing value.
         currLoginBean = AppContext.getInstance().getLoginInfo();
         if (!checkUser()) return;
         // 如果上次加载没结束，就不再加载了
         if (pageHelper.isLoadMoreLock()) return;
+
+        // 门店已切换，不能接着旧门店的列表加载，从第一页重新开始
+        if (isStoreChanged()) {
+            // The view receives this result as page 1. If it fails, the listed store is unchanged
+            // and the next load-more tries the first page again.
+            getPeripheryMerchants(FIRST_PAGE);
+            return;
+        }
 
         // For example, current page 2 gives 3, and that page number is also reported to the view
         // when nothing more is left.
@@ -86,7 +113,36 @@
         getPeripheryMerchants(nextPage);
     }
 
+    /**
+     * Tells whether the login belongs to another store than the listed merchants. Before any first
+     * page has arrived there is no list to compare with, and the answer is false.
+     */
+    private boolean isStoreChanged() {
+        return listedStoreId != null && !listedStoreId.equals(currLoginBean.getStoreId());
+    }
+
+    /**
+     * Starts paging over from a first page that has arrived, replacing the previous position.
+     *
+     * @param storeId   store the page was requested for
+     * @param firstPage first page of that store's merchants
+     */
+    private void startListing(Object storeId, PageListBean<MerchantBean> firstPage) {
+        // The size is read first, so a reply without a list fails before the old position is
+        // given up.
+        List<MerchantBean> list = firstPage.getList();
+        int size = list.size();
+
+        pageHelper.toBeginPage();
+        pageHelper.setTotalSize(firstPage.getTotal());
+        pageHelper.setCurrSize(size);// 记录本次返回的数量
+        listedStoreId = storeId;
+    }
+
     private void getPeripheryMerchants(final int curPage) {
+        // The login can be re-read before the reply arrives, so each request keeps its own store.
+        final Object storeId = currLoginBean.getStoreId();
+
         // The view builds the query for this page with the store id. A null input returns before
         // the lock is taken, so paging state is unchanged.
         QueryMerchantInput input = mView.buildQueryMerchantParams(curPage,currLoginBean.getStoreId());
@@ -125,14 +181,12 @@
                         String errInfo = null;
                         if (resultOk) {
                             pageBean = msg.getData();
-                            List<MerchantBean> list = pageBean.getList();
-                            if (curPage == 1) { // 是第一页，就保存totalSize
-                                pageHelper.setTotalSize(pageBean.getTotal());
-                                pageHelper.setCurrSize(list.size());// 记录本次返回的数量
+                            if (curPage == FIRST_PAGE) { // 是第一页，就重新开始分页
+                                startListing(storeId, pageBean);
                             } else { // 保存currSize
                                 // Later pages advance by the returned count; for example, 20
                                 // merchants give toNextPage(20).
-                                pageHelper.toNextPage(list.size());
+                                pageHelper.toNextPage(pageBean.getList().size());
                             }
                         } else {
                             // The server message is used first, with the generic text as the
